The scroll-dependent edge fade only suits horizontal lists. Given the state of a vertical lazy list, it still masks the left and right sides, so the sides dim as the list scrolls while the top and bottom edges, where items are actually cut off, stay hard. Callers should be able to say that the list scrolls vertically and get the same fade on the top and bottom edges, with the same fade length and the same distance to full strength. Callers that say nothing must keep the horizontal fade exactly as it is today.

The kind 0 branch draws the content and then applies two `DstIn` masks whose alpha comes from the list's scroll position. The strength calculation is already free of any axis: `start` is built from `prefix.index` and `prefix.offset`, and item offsets in a lazy list run along whichever axis the list scrolls. The drawing is not free of it. Both masks use `Brush.horizontalGradient`, both have the size `Size(endPx, size.height)`, and the second sits at `Offset(size.width - endPx, 0f)`. A vertical `LazyListState` is therefore accepted by the constructor, but its scroll position drives fades on the wrong pair of edges.

To make that concrete, I take a density of 1, a vertical list drawn at 400 by 800 px, and 48 for both `x1` and `y1`. If the first visible item has index 3, `start` is 1. The present code then covers a 48 by 800 strip on the left and fades it from alpha 0 at x = 0 to opaque at x = 48, although nothing can scroll past that side. The top edge gets no mask at all. What I want is a 400 by 48 strip at the top, running from alpha 0 at y = 0 to opaque at y = 48.

The trailing edge behaves the same way. With `weight` at 1, the present mask starts at (352, 0) and fades the right side out. The vertical version has to start at (0, 752), be 400 by 48 px in size, and go from opaque at y = 752 to transparent at y = 800.

The class already selects its behaviour through `kind`, and its public constructors hide that number, so a vertical list becomes kind 2. The constructor that takes a `LazyListState` gains a trailing `orientation` parameter of Compose's own `Orientation` type, defaulting to `Orientation.Horizontal`, and maps it to 2 or 0. I prefer this to a Boolean because `Orientation.Vertical` explains itself at the call site. It also leaves the private primary constructor and its four fields alone.

Another way is to read the orientation from the list's `layoutInfo` and switch automatically. That saves a parameter, but it silently changes the picture for anyone who passes a vertical state today, and the axis of the drawing would no longer be decided where the callback is created. The one caller I know of passes `fadeWidth`, a `LazyListState` and `fadeWidth` again, positionally. With a default on a last parameter that call still compiles and still gets kind 0, which an explicit option guarantees whatever list sits behind it.

For the drawing I do not want a second copy of the branch, because the strength logic would then exist twice and could drift apart. Kinds 0 and 2 share one branch, and only the geometry depends on a local `vertical`. `Brush.linearGradient` with explicit `start` and `end` offsets expresses both directions in one call, whereas choosing between `horizontalGradient` and `verticalGradient` would repeat the colour stops for each mask. The branch label matters here: kind 2 has to be listed next to 0, since otherwise it falls into `else`, which is meant for the padding variant.

The horizontal result has to stay identical. The leading gradient runs from x = 0 to `endPx` in both forms. The trailing gradient has only `startX` today and relies on the default end, which resolves to the full width of the drawing area, so I pass `Offset(size.width, 0f)` explicitly. As a check, item 0 at offset -24 px with `y1` at 48 px gives a `start` of 0.5, so the mask has alpha 0.5 at x = 0 and 0.75 at x = 24, before and after.

The edge cases carry over. An empty list still returns right after the content is drawn, because the `firstOrNull() ?: return` line serves both kinds. A vertical list at its very top gives a `start` of 0, so the top mask is opaque from end to end and nothing dims. A list shorter than the fade length gets a negative y for the trailing corner, just as a narrow horizontal list gets a negative x now.

I leave reversed lists out. Their offsets are probably counted from the opposite edge, so the two strengths would land on swapped sides, but the horizontal fade makes the same assumption and changing it is a separate decision. The header and the constructor's KDoc need to describe the third kind, and a short comment at the branch says how the left, right and x wording in it translates for kind 2.

A test should pin down the constructor mapping first: three arguments give `kind` 0 and `Orientation.Vertical` gives 2, with `x1`, `y1` and `extra` unchanged. A rendering test can then draw a solid vertical list scrolled to its middle in an offscreen layer and check that the top and bottom rows are transparent while the side columns at mid-height stay opaque. The same check with the axes swapped protects the default.

@@ -3,11 +3,13 @@
  * `DstIn` mode, so the gradient's alpha scales the alpha of what is already drawn. Kind 0 fades
  * the left and right edges of a horizontal lazy list, and each fade's strength depends on how far
  * the list can still scroll past that edge. Kind 1 fades the content from top to bottom over an
- * area widened by the given padding. The two public constructors fix the kind and map their
- * arguments onto `x1`, `y1` and `extra`.
+ * area widened by the given padding. Kind 2 does for the top and bottom edges of a vertical lazy
+ * list what kind 0 does for a horizontal one. The two public constructors pick the kind and map
+ * their arguments onto `x1`, `y1` and `extra`.
  */
 package app.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -29,11 +31,18 @@
 ) : (ContentDrawScope) -> Unit {
 
     /**
-     * For kind 0, `progressRatio` becomes `x1`, the fade width in dp. `status` becomes `y1`, the
-     * scroll distance in dp over which a fade reaches full strength.
+     * For kinds 0 and 2, `progressRatio` becomes `x1`, the length of a fade along the scroll axis
+     * in dp. `status` becomes `y1`, the scroll distance in dp over which a fade reaches full
+     * strength. `orientation` is the scroll axis of the list: `Horizontal` gives kind 0 with fades
+     * on the left and right, `Vertical` gives kind 2 with fades on the top and bottom.
      */
-    constructor(progressRatio: Float, indexedValue: LazyListState, status: Float) : this(
-        0,
+    constructor(
+        progressRatio: Float,
+        indexedValue: LazyListState,
+        status: Float,
+        orientation: Orientation = Orientation.Horizontal,
+    ) : this(
+        if (orientation == Orientation.Vertical) 2 else 0,
         progressRatio,
         status,
         indexedValue
@@ -52,11 +61,16 @@
 
     override fun invoke(p1: ContentDrawScope) {
         when (kind) {
-            0 -> with(p1) {
+            // Kind 2 is kind 0 along the other axis. The comments below name the edges of kind 0;
+            // for kind 2, left means top, right means bottom and x means y.
+            0, 2 -> with(p1) {
                 drawContent()
 
                 // Left and right fades, strength depending on how far the list is scrolled past each edge.
+                val vertical = kind == 2
                 val endPx = x1.dp.toPx()
+                // Each fade covers `endPx` pixels of the scroll axis and the whole cross axis.
+                val fadeSize = if (vertical) Size(size.width, endPx) else Size(endPx, size.height)
                 val indexedValue = extra as LazyListState
                 // With no visible items the content is drawn without fades.
                 val prefix = indexedValue.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
@@ -71,12 +85,13 @@
                 // start) at x = 0 to opaque at `endPx`, so an unscrolled list gets no visible
                 // fade.
                 drawRect(
-                    Brush.horizontalGradient(
+                    Brush.linearGradient(
                         0.0f to fadeColor.copy(alpha = 1f - minOf(1f, start)),
                         1.0f to fadeColor,
-                        endX = endPx,
+                        start = Offset.Zero,
+                        end = if (vertical) Offset(0f, endPx) else Offset(endPx, 0f),
                     ),
-                    size = Size(endPx, size.height),
+                    size = fadeSize,
                     blendMode = BlendMode.DstIn,
                 )
 
@@ -93,14 +108,21 @@
                         y1.dp.toPx()
                 }
 
+                // The second mask's top-left corner is also the point where its gradient starts.
+                val trailingCorner = if (vertical) {
+                    Offset(0f, size.height - endPx)
+                } else {
+                    Offset(size.width - endPx, 0f)
+                }
                 drawRect(
-                    Brush.horizontalGradient(
+                    Brush.linearGradient(
                         0.0f to fadeColor,
                         1.0f to fadeColor.copy(alpha = 1f - minOf(1f, weight)),
-                        startX = size.width - endPx,
+                        start = trailingCorner,
+                        end = if (vertical) Offset(0f, size.height) else Offset(size.width, 0f),
                     ),
-                    topLeft = Offset(size.width - endPx, 0f),
-                    size = Size(endPx, size.height),
+                    topLeft = trailingCorner,
+                    size = fadeSize,
                     blendMode = BlendMode.DstIn,
                 )
             }
